The error on the phone field gets out of step with the number it belongs to. If the user types the last digit and taps the get-code button straight away, the error from that check can disappear a moment later, although the number has not changed. Clearing the field and quickly putting the same number back can leave the view model holding empty text. An error state with nothing to report leaves the field orange, and an error without a message keeps the previous text. Each error should stay until the number changes, and should show only its own content.

The phone number reaches the view model along three paths that know nothing about each other. The debounced text flow calls updatePhoneValue and then clearError, the clear icon calls updatePhoneValue directly, and the get-code button passes the field text straight to checkPhoneNumber. Only the first path remembers what it sent, because distinctUntilChanged compares a value with the previous value of the same flow. The debounced path therefore cannot tell that another path has already handled the same text.

The button shows the problem most clearly. Suppose "9" has already been delivered, the user types a second digit so that the field holds "91", and then taps the button 40 ms later. Today checkPhoneNumber("91") runs at once, and an error state may follow immediately. When the 100 ms quiet period ends, the flow emits "91", which differs from its own last value "9". The collector then calls updatePhoneValue("91") and clearError(), so the error vanishes although the user has not touched the field again.

If the check takes longer than the rest of that window, the late updatePhoneValue arrives while the check is still running. The view model probably answers it with an OnTextChanged state, which would replace the loading state on the button. Both symptoms have one cause: a text change older than the tap is delivered after it. Preventing that late delivery fixes both, whereas protecting only the error styling would leave the view model receiving the stale update.

The clear icon has the opposite failure. Suppose the flow last delivered "91" and the user taps the icon. The view model receives the empty text directly, and the flow starts its own 100 ms wait. If "91" is pasted back before that wait ends, the debounce drops the empty value and emits "91" again. To distinctUntilChanged this is a repeat, so it is discarded. The field shows "91" while the view model still holds "", and it stays that way until the next change.

I want one record of the last delivered text, shared by all three paths, so I keep it in a fragment property called deliveredPhone. The debounced collector compares the field with that property and does nothing if they match. The operator has to go, because keeping it in front of the shared comparison would still drop the pasted "91". In the new flow the pasted text is compared with "", found to be different, and delivered.

The button needs to deliver any undelivered text before it starts the check. Simply recording the number as delivered on a tap would also silence the later emission, but the view model would then never get that text through updatePhoneValue, and it may rely on it. Delivering first and checking second gives the same order of calls that a slower user already produces by pausing before the tap. With "91" in the field, the tap now calls updatePhoneValue("91") and then checkPhoneNumber("91"), and the emission at the end of the window finds a match and is skipped. It remains to be checked that updatePhoneValue applies its state before the check does, though the slower path already depends on that order.

I considered cancelling the pending debounce on a tap, or dropping emissions for a short time afterwards. Both would make correctness depend on timing, and a real change typed just after the tap could be lost. Comparing text has no such gap: if the user goes on to type "912", the comparison sees a new value, the view model receives it, and the error is cleared as it should be. The debounce itself stays, since it still keeps fast typing from reaching the view model one character at a time.

The collector now treats the flow as a signal and reads the text from numberEdit. The button and the clear icon read the same field with the same toString() call, so all three paths compare the same representation. If the text moves on between the emission and the collector, the newer text is delivered and its own later emission is skipped. The clear icon keeps its unconditional delivery, so tapping it still informs the view model and clears the error even if the recorded text is already empty.

The record belongs to one view, not to the fragment as a whole. A fragment instance can get a new view after returning from the back stack, and today a new view starts with a fresh flow that has no previous value. I reset deliveredPhone to null in onViewCreated to keep that behaviour, so the first settled text of each view is always delivered. The property is only touched from view callbacks and from the collector, which already updates views, so it needs no synchronisation.

The rest of the mismatch is in how an error state is drawn. For AuthState.Idle, setErrorState only removes the text from numberLayout, so an orange background left by an earlier error remains with nothing to explain it. Calling clearError there restores the background as well. The String overload of setError has a different gap: with a null message it turns the field orange but leaves the old text. If "Wrong number" is showing and an error with a null message follows, the user still reads "Wrong number" for a different failure.

The Int overload already turns a null id into empty text, so I apply the same rule to messages. It now resolves the resource and hands the result to the String overload, which sets the background and uses an empty string for null. With one place drawing the error, the two kinds cannot drift apart again. A non-null id or message gives the same text and background as before. AuthorizationFragment.newInstance(sourceScreenKey), which the navigation code uses, is not affected.

A test should change the text, tap inside the debounce window, let the check fail, and then advance past 100 ms; it should see one updatePhoneValue call before checkPhoneNumber and the error still in place. A second case should deliver "91", tap the clear icon, restore "91" within the window, and expect the calls "91", "" and "91". Further cases should cover typing after an error, which must still clear it, an error state carrying AuthState.Idle, and a null message following a real one. A recreated view should also deliver its first settled text even if that text equals the one from the previous view.

@@ -36,7 +36,6 @@
 import com.selmevo.feature_user_impl.authorization.authorization.presentation.extensions.createMaskForPhoneNumber
 import com.selmevo.feature_user_impl.databinding.FragmentAuthorizationBinding
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
@@ -52,12 +51,20 @@
     private val viewModel by viewModel<AuthViewModel> {
         parametersOf(requireArguments().getString(KEY_SOURCE_SCREEN))
     }
+
+    /**
+     * Field text last sent to the view model from the current view, or null before the first
+     * delivery. Typing, the get-code button and the clear icon all record it here.
+     */
+    private var deliveredPhone: String? = null
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always delivers its first text, even if the previous view sent the same one.
+        deliveredPhone = null
         with(binding) {
             root.addBottomInsetAsMargin()
             root.setOnClickListener { hideSoftKeyboard() }
@@ -66,30 +73,29 @@
             setWebViewHorizontalMargins(true)
             getCodeButton.setOnClickListener {
                 hideSoftKeyboard()
-                // Reads the field directly instead of the debounced value, so a tap inside the
-                // debounce window still checks the latest number.
+                // Text still waiting in the debounce window is delivered before the check.
+                // Otherwise it would arrive afterwards and clear the error of this check.
+                deliverPhoneIfChanged()
                 viewModel.checkPhoneNumber(numberEdit.text.toString())
             }
             closeButton.setOnClickListener {
                 viewModel.handleBack()
             }
-            // A value is sent only after 100 ms without typing and only if it differs from the
-            // last value sent. For example, typing "9" then "91" within 100 ms sends only "91".
+            // The text is sent only after 100 ms without typing and only if it differs from the
+            // last text delivered by any path. For example, typing "9" then "91" within 100 ms
+            // sends only "91", and nothing is sent if the button has already delivered "91".
             collectWhenStarted(
                 numberEdit.textFlow()
                     .debounce(PHONE_DEBOUNCE_LIMIT)
-                    .distinctUntilChanged()
-            ) { phone ->
-                viewModel.updatePhoneValue(phone)
-                clearError()
+            ) {
+                deliverPhoneIfChanged()
             }
 
             // The field is cleared and the view model gets the empty text at once, without waiting
             // for the debounced flow.
             numberLayout.setEndIconOnClickListener {
-                clearError()
                 numberEdit.setText("")
-                viewModel.updatePhoneValue(numberEdit.text.toString())
+                deliverPhone(numberEdit.text.toString())
             }
         }
         // Idle and Error disable the button, Loading shows progress, Success enables it, and
@@ -209,7 +215,7 @@
     @Suppress("CyclomaticComplexMethod")
     private fun setErrorState(authState: AuthState) {
         when (authState) {
-            is AuthState.Idle -> binding.numberLayout.setError(null)
+            is AuthState.Idle -> clearError()
             is AuthState.IncorrectAuthState -> {
                 setError(authState.reasonResId)
             }
@@ -227,18 +233,32 @@
     }
 
     /**
-     * A null resource id sets empty error text, but the background still turns orange.
-     */
+     * Delivers the current field text unless the view model already has it.
+     */
+    private fun deliverPhoneIfChanged() {
+        val phone = binding.numberEdit.text.toString()
+        if (phone != deliveredPhone) {
+            deliverPhone(phone)
+        }
+    }
+
+    /**
+     * Sends the text to the view model, remembers it as delivered and clears any shown error.
+     */
+    private fun deliverPhone(phone: String) {
+        deliveredPhone = phone
+        viewModel.updatePhoneValue(phone)
+        clearError()
+    }
+
     private fun setError(resId: Int?) {
-        binding.numberLayout.setBoxBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.orange_light
-            )
-        )
-        binding.numberLayout.error = resId?.let { getString(it) } ?: ""
-    }
-
+        setError(resId?.let { getString(it) })
+    }
+
+    /**
+     * A null message sets empty error text, so no earlier error text stays, but the background
+     * still turns orange.
+     */
     private fun setError(message: String?) {
         binding.numberLayout.setBoxBackgroundColor(
             ContextCompat.getColor(
@@ -246,15 +266,12 @@
                 R.color.orange_light
             )
         )
-        // A null message leaves any earlier error text in place while the background changes.
-        if (message != null) {
-            binding.numberLayout.error = message
-        }
-    }
-
-    /**
-     * Puts back the normal background and removes the error text. Typing, the clear icon and
-     * OnTextChanged states all call it.
+        binding.numberLayout.error = message ?: ""
+    }
+
+    /**
+     * Puts back the normal background and removes the error text. Every delivery of the phone
+     * text, OnTextChanged states and an Idle auth state all call it.
      */
     private fun clearError() {
         binding.numberLayout.setBoxBackgroundColor(
